Once a copy of the user's detail is saved on the device, the edit-profile presenter never asks the server again, so a profile changed elsewhere keeps showing old values. Please give the activity a way to explicitly request fresh detail even when a saved copy exists. If the presenter holds nothing yet, any saved copy should appear first. A successful answer should replace both the shown and the saved detail. A failed or empty answer to such a request should be reported through the existing error callback and must not lose the detail already held. Ordinary loading must behave as it does now.

Today getUserDetail reads the copy held by Config and only goes to the network when that copy is null. A successful response is written back with Config.saveUserDetailInfo, so one good load is enough to send later calls down the cached branch for as long as Config keeps the copy. That is fine for opening the screen quickly, but it means the presenter has no path to the server once something is saved. If the profile changes on another device, this screen keeps offering the old values for editing.

The cause is that the choice between the saved copy and the request rests on a single test, userDetailInfo == null, and the caller has no say in it. I want the caller to be able to state that it needs fresh data, while getUserDetail keeps its meaning. The activity already calls getUserDetail and checks getData() for null, so neither of those can change signature or start producing a request where there is none today.

I add a separate public method, refreshUserDetail, and move the existing loading into a private loadUserDetail that takes a refresh flag. The condition becomes refresh || userDetailInfo == null, so with the flag false it reduces to exactly the present test. Clearing the saved copy in Config and then calling getUserDetail would also force a request, but a failed request would then leave the user with no saved detail at all. Always making the request inside getUserDetail would put network traffic behind every opening of the screen, which nobody asks for here.

A refresh may also be the first thing a fresh presenter is asked to do. In that case mData is null, and if the request then failed the screen would stay blank even though Config had a usable copy. So when mData is null, refreshUserDetail first takes the saved copy, if any, and hands it to the activity before the request starts. When mData is already set I do not push it again: the activity has received it, and a repeat could overwrite something the user has typed for no gain.

Take a saved copy A while the server holds B. At present getUserDetail sets mData to A and passes A to the activity, and B is never fetched. With the new lines getUserDetail does the same. Calling refreshUserDetail on a new presenter passes A to the activity, sends the request, and on success sets mData to B, passes B on and saves B. A later getUserDetail then finds B in Config.

If that same request comes back with a non-success status, the activity has A on screen, getUserDetailModelError is called, and getData() still returns A. The failure branch never touches mData, so nothing has to be restored. With no saved copy, a refresh behaves like a first load, and a failure leaves getData() null, which the activity's existing null check already allows for.

One case becomes harmful only because of the new path: a success status whose data is null. Under the present condition it assigns null to mData, passes null to the activity and hands null to Config. On an ordinary load Config has nothing to lose at that moment, but on a refresh it would throw away A. I therefore let the success branch accept null data only when the call is not a refresh; otherwise it falls to the error callback. I keep the ordinary load's handling of an empty success untouched, since changing it is a separate decision.

The request is bound to the activity lifecycle, and that matters more for a refresh than for a load at creation. A request started while the activity is resumed ends at the next pause, and neither of the activity's callbacks runs. I keep that binding, because changing it could alter ordinary loads too, but I say so in the comment so that a caller showing a progress indicator knows to reset it on pause. A successful refresh also replaces what the activity was given, so the activity should probably avoid triggering one while there are unsaved changes; that remains its choice.

Tests should pin the four outcomes of a refresh with A saved: B arrives and ends up in the activity, in getData() and in Config; a failing status reports an error and keeps A; an empty success does the same without saving anything; and a second refresh with mData set does not push the held value before the response. They should also check that getUserDetail with a saved copy still sends no request. The comments on the class, the failure branch and getData need to mention the new path, since they currently describe ordinary loading only.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's detail for the edit-profile activity, preferring the copy held by
  * Config and falling back to the user/personal endpoint. A network result is kept in mData, pushed
- * to the activity and written back through Config, so later calls take the cached branch. getData
- * exposes whatever mData holds at the time it is called.
+ * to the activity and written back through Config, so later getUserDetail calls take the cached
+ * branch. refreshUserDetail asks the endpoint even when Config holds a copy. getData exposes
+ * whatever mData holds at the time it is called.
  */
 package com.callarix.keji.other.presenter;
 
@@ -36,12 +37,38 @@
 
 
     /**
-     * The request sends a bare BaseParamModel with no user id and is bound to the activity
-     * lifecycle, so its callbacks stop once the activity is destroyed.
+     * Shows the copy held by Config when there is one and asks the server only when there is none.
      */
     public void getUserDetail() {
+        loadUserDetail(false);
+    }
+
+
+    /**
+     * Asks the server even when Config holds a copy, so changes made elsewhere reach the activity.
+     * If nothing has been loaded yet, the copy held by Config is shown first and stays in place
+     * when the request fails. A successful response replaces whatever the activity was given before.
+     */
+    public void refreshUserDetail() {
+        if (mData == null) {
+            final UserDetailModel savedInfo = Config.getUserDetailInfo();
+            if (savedInfo != null) {
+                mData = savedInfo;
+                mView.setUserDetailModel(savedInfo);
+            }
+        }
+        loadUserDetail(true);
+    }
+
+
+    /**
+     * The request sends a bare BaseParamModel with no user id and is bound to the activity
+     * lifecycle, so its callbacks stop once the activity is destroyed. A request started while the
+     * activity is resumed already ends at the next pause, without calling the activity back.
+     */
+    private void loadUserDetail(final boolean refresh) {
         final UserDetailModel userDetailInfo = Config.getUserDetailInfo();
-        if (userDetailInfo == null) {
+        if (refresh || userDetailInfo == null) {
             BaseParamModel paramModel = new BaseParamModel();
 
             ServiceApi.basePostRequest("user/personal", paramModel, UserDetailModel.class)
@@ -49,13 +76,15 @@
                 @Override
                 public void onNext(Resource<UserDetailModel> userDetailModelResource) {
                     super.onNext(userDetailModelResource);
-                    if (userDetailModelResource.status == Resource.Status.SUCCESS) {
+                    // An empty answer to a refresh must not wipe the copy already held.
+                    if (userDetailModelResource.status == Resource.Status.SUCCESS
+                            && (!refresh || userDetailModelResource.data != null)) {
                         mData = userDetailModelResource.data;
                         mView.setUserDetailModel(mData);
                         Config.saveUserDetailInfo(mData);
                     } else {
-                        // A non-success status and a transport error both end in the same error
-                        // callback, leaving mData unchanged.
+                        // A non-success status, an empty answer to a refresh and a transport error
+                        // all end in the same error callback, leaving mData unchanged.
                         mView.getUserDetailModelError();
                     }
                 }
@@ -75,7 +104,8 @@
 
 
     /**
-     * Null until getUserDetail has taken the cached branch or received a successful response.
+     * Null until getUserDetail or refreshUserDetail has found a copy in Config or received a
+     * successful response. A failed refresh leaves the earlier value in place.
      */
     public UserDetailModel getData() {
         return mData;
